The effect tests always place their effect at one fixed spot, (100, 200), and only ever have one effect alive at a time. Nothing checks that two effects running side by side each move from their own starting place, or that the loop setting belongs to each effect rather than to the whole manager. A slip where instances share a position or a loop state would go unnoticed. I want the effect tests to spawn effects at chosen places, and to cover two effects ticking together, each ending or looping on its own.

Every effect test goes through one private helper, `spawn`. It hard-codes the absolute place as 100 and 200 in the call to `spawnFromBank`, and the comment above that call names the place as (100, 200). The only thing a caller can vary is the loop flag. The scene test spawns once, ticks six frames and expects x to be 112, which is 100 plus 2 px a tick for six ticks. The looping test spawns once and checks that the instance is still active after 20 updates. Neither test ever has two instances alive, and neither places one anywhere but (100, 200).

That leaves two gaps. If instances shared a position field, or the manager kept one loop state for everything it runs, every current check would still pass, because each check looks at a single instance started from the same place.

I want the helper to take the place as arguments. The helper is private and has only two call sites, so I change its signature to take an x and a y before the loop flag and update both calls, rather than keeping an old overload next to it. The scene test's call becomes `spawn(effects, 100, 200, false)`, so its expected 112 stays correct. The third and fourth arguments of `spawnFromBank` currently take the int literals 100 and 200 directly. A Java method call would not narrow an int constant to a short, so those parameters are at least int-wide and passing int variables compiles. The comment becomes "absolute place (x, y)". The note about the 15th flag stays, because the flag arguments do not change.

For the looping behaviour, I extend the existing looping test instead of writing a near copy. Next to the looping effect at (100, 200) it spawns a non-looping one at (300, 40). After the 20 calls to `updateInstances`, the looping instance must still be active and the other must not. Twenty ticks is well past the six-tick life the scene test shows for this bank effect, so the non-looping one has certainly ended. The later `stopByMode(null, (byte) 0)` check stays as it is. The test reads the second instance as `getInstances().get(1)`. That probably matches spawn order, since the existing tests already read the first spawned instance at index 0.

For separate movement, I add a new test that builds its own `EffectManager` the same way the looping test does (`update(null, bank)`, then `load(null)`). It spawns two non-looping effects at (100, 200) and (300, 40) and calls `updateInstances(null)` six times. Both must still be active, the first at x 112 and the second at x 312. One more update must end both. Today only the first pair of values can be checked at all. With the new helper the second effect shows that the 2 px a tick starts from its own spawn place and not from a shared one. I deliberately assert only x. The scene test shows that a frame offset can shift y, and for an effect with no owner I do not want to pin down a y value the code has never been asked for.

The tick counts follow the scene test. That test advances with `host.frame()`, which probably calls `updateInstances` once per frame. The looping test already relies on `updateInstances(null)` alone being enough to advance an instance. So "active after 6, inactive after 7" should hold for a manager driven by hand in the same way.

As for edge cases, the second place (300, 40) is kept away from 100 and 200 in both coordinates, so a mix-up between the two instances cannot give the right number by accident. Both effects use the same mode byte 0 and the same bank entry, so the only differences between them are the place and the loop flag, which are exactly what is under test.

The change touches four places: the scene test's call, the looping test, the new test placed after the skeleton test, and the helper with its comment. No existing assertion is dropped or loosened.

@@ -117,7 +117,7 @@
 		assertEquals(4, changes);
 		// an effect in the running scene moves 2 px a tick for 6 ticks, then ends
 		EffectManager effects = (EffectManager) game.getAddin(9);
-		spawn(effects, false);
+		spawn(effects, 100, 200, false);
 		EffectInstance effect = effects.getInstances().get(0);
 		for (int i = 0; i < 6; i++) {
 			host.frame();
@@ -145,12 +145,16 @@
 		EffectManager effects = new EffectManager();
 		effects.update(null, bank);
 		effects.load(null);
-		spawn(effects, true);
+		spawn(effects, 100, 200, true);
+		spawn(effects, 300, 40, false);
 		EffectInstance effect = effects.getInstances().get(0);
+		EffectInstance once = effects.getInstances().get(1);
 		for (int i = 0; i < 20; i++) {
 			effects.updateInstances(null);
 		}
 		assertTrue(effect.isActive());
+		// the loop belongs to each effect: the one spawned without it ended after its 6 ticks
+		assertFalse(once.isActive());
 		effects.stopByMode(null, (byte) 0);
 		assertFalse(effect.isActive());
 	}
@@ -174,15 +178,37 @@
 		assertEquals(45.0f, rootRotation(map.getAnimations()[0]), 0.01f);
 	}
 
+	@Test
+	public void effectsAtDifferentPlacesEachMoveFromTheirOwnPlace() {
+		EffectManager effects = new EffectManager();
+		effects.update(null, bank);
+		effects.load(null);
+		spawn(effects, 100, 200, false);
+		spawn(effects, 300, 40, false);
+		EffectInstance first = effects.getInstances().get(0);
+		EffectInstance second = effects.getInstances().get(1);
+		for (int i = 0; i < 6; i++) {
+			effects.updateInstances(null);
+		}
+		assertTrue(first.isActive());
+		assertTrue(second.isActive());
+		// each moves 2 px a tick from where it was placed
+		assertEquals(112, first.getX());
+		assertEquals(312, second.getX());
+		effects.updateInstances(null);
+		assertFalse(first.isActive());
+		assertFalse(second.isActive());
+	}
+
 	private static float rootRotation(SpriteAnimation animation) throws Exception {
 		java.lang.reflect.Field pose = SpriteAnimation.class.getDeclaredField("effect");
 		pose.setAccessible(true);
 		return ((app.skeleton.SkeletonPose) pose.get(animation)).getPose().getRootBone().getRotation();
 	}
 
-	private static int spawn(EffectManager effects, boolean loop) {
-		// absolute place (100, 200): the 15th flag puts it there with no owner
-		return effects.spawnFromBank(0, 0, 100, 200, null, null, (byte) 0, (short) 0, (short) 0, false, false, false,
+	private static int spawn(EffectManager effects, int x, int y, boolean loop) {
+		// absolute place (x, y): the 15th flag puts it there with no owner
+		return effects.spawnFromBank(0, 0, x, y, null, null, (byte) 0, (short) 0, (short) 0, false, false, false,
 				false, false, false, loop, false, false, false, false, false, false, false, true, false, 0, null,
 				(short) 0, false);
 	}
